The friend request test in the news center still passes if accepting leaves the pending row untouched and stores a second, accepted row for the same pair. It should fail then, because a leftover pending request is exactly the fault it is meant to catch.

The friend request test clicks tv_agree, waits for the success toast and then looks through the friends table. Its comment says that accepting must change the same pair's row to STATUS 1, but the check is an anyMatch over all rows: one row from 1003 to 1002 with STATUS 1 is enough, whatever else the table holds for that pair. So the check is weaker than the rule it states. It cannot tell an updated request from an accepted row stored beside a request that is still pending.

Take the pair's statuses after the click. If the row is updated, they are just "1"; anyMatch gives true, and comparing the whole list with a list holding only "1" passes too. If a second row is inserted instead, they are "0" and "1": anyMatch still gives true and the test passes, while the list comparison fails and prints both values. If nothing is stored, the list is "0" and both forms fail, but the present one only reports that true was expected and false was found.

I could add a noneMatch for STATUS 0 next to the anyMatch, but that would still let two accepted rows through and would repeat the pair filter. Collecting the statuses of the pair covers the missing, the leftover and the duplicate row in one comparison. The filter stays on the same direction, USERID 1003 and FRIENDID 1002, so a mirrored row for the other user, should the server keep one, does not disturb the result.

The same reading is worth taking just before the click, expecting only "0". Without it, a row already accepted in the table could satisfy the final check without the click doing anything. This relies on the stub's starting data holding no other row for that pair, which is probably so but should be confirmed by running the test. Reading twice justifies a small private helper, which needs the List and Collectors imports. The toast wait stays where it is, so the final reading still happens after the screen reports success.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +77,19 @@
 		Activity a = Robolectric.buildActivity(NewsCenterListActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.gridview);
 		TestServer.await(() -> TestServer.rowWith(list, R.id.kcool_discussdetail_username, "王五") != null);
+		// Until the request is accepted, the seeded row is the pair's only one and still pending.
+		assertEquals(List.of("0"), friendStatuses(store, "1003", "1002"));
 		TestServer.rowWith(list, R.id.kcool_discussdetail_username, "王五").findViewById(R.id.tv_agree).performClick();
 		TestServer.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Accepting must change the same pair's row to STATUS 1.
-		assertEquals(true, store.table("friends").rows().stream()
-				.anyMatch(r -> "1003".equals(r.get("USERID")) && "1002".equals(r.get("FRIENDID")) && "1".equals(r.get("STATUS"))));
+		// Accepting must change that same row to STATUS 1, not store an accepted row beside it.
+		assertEquals(List.of("1"), friendStatuses(store, "1003", "1002"));
+	}
+
+	// The STATUS of every friends row from userId to friendId.
+	private static List<String> friendStatuses(Store store, String userId, String friendId) {
+		return store.table("friends").rows().stream()
+				.filter(r -> userId.equals(r.get("USERID")) && friendId.equals(r.get("FRIENDID")))
+				.map(r -> String.valueOf(r.get("STATUS")))
+				.collect(Collectors.toList());
 	}
 }
